When a column's secondary information is chosen automatically, the Breakpoints view adds detail in parentheses only if the main property has exactly one sub-property. With two or more, the label gives no hint that they exist, so breakpoints configured differently can look identical.

Show the sub-property values in that case too, separated by commas. List at most three, and end with "..." if more have values. Leave out sub-properties whose value is missing or empty, also when there is only one. A label should become available only once its parenthesised part is complete. Columns with explicitly listed secondary properties keep their text.

The label for a column starts from a primary property, and when fAutoSelect is on the code looks at that property's sub-properties for something to put in parentheses. The condition is subProps.getCount() == 1, so the suffix exists for exactly one sub-property and for no other count. A property with two sub-properties is treated just like a property with none, and the user reads a bare value.

That is the wrong way round for usefulness. A property with several sub-properties is the one where two breakpoints are most likely to share a primary value and differ underneath. Take a primary value of "A" with sub-property values "x" and "y": today the count is 2, the condition fails and the label is "A". A second breakpoint with "x" and "z" also reads "A". With the new behaviour they read "A (x, y)" and "A (x, z)", which tells them apart at a glance.

The single case has a smaller flaw of its own. The value from getPropertyValue goes straight into the string concatenation, while the branch for explicit secondary properties checks for null first. So one sub-property without a value gives "A (null)" today, and an empty one gives "A ()". Once I collect several values I need a rule for missing ones anyway, and skipping null and empty values is the only rule that reads well; otherwise "x", nothing, "y" would come out with a hole between two commas. Applying the same rule to a single sub-property turns both of those odd labels into plain "A".

Columns are narrow, so an unbounded list is no good. I settle on three values, held in MAX_SUB_PROPERTY_VALUES, followed by "..." when a further one has a value. The limit counts values that are actually shown, not positions: if the first two of five sub-properties are empty, the other three all appear and there is no ellipsis. With "x", "y", "z" and "w" the label is "A (x, y, z, ...)". The loop stops at the first value beyond the limit, so a long property set does not cause needless reads once the answer is known.

I considered treating the explicit secondary list the same way, but that branch has a different meaning. It walks fInfoProperties.fProperties and returns at the first name with a value, which makes the list an order of preference written by whoever defined the column. Joining everything there would override that choice. Auto-select carries no such preference, so showing what is there is the natural reading. The explicit branch therefore keeps producing "A (B)" or "A", exactly as it does now.

There is one more thing to settle before the suffix grows. The present code writes the primary value into result[0] as soon as it is found and adds the suffix to that same entry later. The thread that asked for the label probably takes result[0] as soon as it is non-null, in which case it can pick up "A" just before the parentheses arrive. That window is short with one extra read, but reading up to four or more sub-properties makes it longer, and a label that sometimes lacks its detail would undermine the whole point.

So I keep the label in a local variable while it is being built and assign result[0] only when it is finished. That gives three points of assignment: the explicit branch with a suffix, the explicit branch when no secondary property has a value, and the end of the auto-select path. The second is easy to forget, because today it relies on the earlier assignment and simply returns; without it the primary value would be lost and the column would fall through to whatever fallback applies when no primary property produced a value. The early return when propName is null leaves result[0] unset, as it does now.

This has one side effect: if reading a sub-property throws, the primary value has not been published yet, whereas today it has. I accept that, since the same calls are made today on the single-sub-property path and I have no sign that they throw in normal use. Guarding against it would mean publishing early again, which is the thing I want to avoid.

The joining goes into a small private static helper, getSubPropertyText, which takes the breakpoint context and the sub-properties and returns an empty string when there is nothing to show. The caller then only decides whether to add parentheses. The signature of getBreakpointLabel is untouched, so the model presentation, the detail pane and the cell modifier compile as before and receive the fuller text. The cell modifier deserves a check: if it uses the label to seed an editor, it already has to cope with a suffix for one sub-property, and it should cope with a longer one.

A test should pin down the counts around the limits: none gives "A", one gives "A (x)", two gives "A (x, y)", three gives no ellipsis and four does. It should also cover a null and an empty value, both alone and between two real ones, and an explicit secondary list where no entry has a value, which must still give the primary value.

@@ -45,6 +45,12 @@
      * presentation lists the parsed names as its column ids.
      */
     private static Map<String, ColumnLabelInfo> fColumnLookupTable = new HashMap<String, ColumnLabelInfo>();
+
+    /**
+     * Largest number of sub-property values listed in a label when the secondary information is
+     * selected automatically. Further values are indicated by an ellipsis.
+     */
+    private static final int MAX_SUB_PROPERTY_VALUES = 3;
     
     public BreakpointLabelProvider()
     {
@@ -107,7 +113,39 @@
     }
 
     /**
-     * Returns the label of the breakpoint used to display in the Breakpoints view.
+     * Joins the values of the given sub-properties with commas, skipping those without a value.
+     * Returns an empty string if no sub-property has a value.
+     */
+    private static String getSubPropertyText( BreakpointDMContext bpDmc, IBreakpointProperties subProps )
+    {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < subProps.getCount(); i++)
+        {
+            String value = bpDmc.getPropertyValue( subProps.getItem( i ) );
+            if (value == null || value.length() == 0)
+            {
+                continue;
+            }
+            if (shown == MAX_SUB_PROPERTY_VALUES)
+            {
+                // At least one more value exists than the label has room for
+                text.append( ", ..." );
+                break;
+            }
+            if (shown > 0)
+            {
+                text.append( ", " );
+            }
+            text.append( value );
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the label of the breakpoint used to display in the Breakpoints view. Secondary
+     * information, where the column has any, follows the primary value in parentheses.
      */
     public static String getBreakpointLabel( final CCSBreakpoint bp, final String columnId ) throws CoreException
     {
@@ -141,6 +179,9 @@
                     public void run(DsfExecutor executor, DsfServicesTracker tracker) {
                         
                         String propName = null;
+                        // Built up here and stored in result only when complete, because the
+                        // waiting thread may take result[0] as soon as it is set.
+                        String label = null;
 
                         // columnId is expected to be one of the parsed column names here, since
                         // its info is used without a null check.
@@ -158,7 +199,7 @@
                                 if (value != null)
                                 {
                                     propName = name;
-                                    result[0] = value;
+                                    label = value;
                                     break;
                                 }
                             }
@@ -183,26 +224,27 @@
                                     String value = bpDmc.getPropertyValue( prop );
                                     if (value != null)
                                     {
-                                        result[0] += " (" + value + ")";
+                                        result[0] = label + " (" + value + ")";
                                         return;
                                     }
                                 }
                             }
                             // If no secondary property has a value
+                            result[0] = label;
                             return;
                         }
                         
-                        // Auto select: append the value of a single sub property
+                        // Auto select: append the values of the sub properties
                         IBreakpointProperty prop = bpDmc.getProperty( propName );
-                        // With auto-select on, the chosen primary property's sub-properties add
-                        // text only when there is exactly one of them. With none, or with two or
-                        // more, nothing is appended.
-                        IBreakpointProperties subProps = prop.getSubProperties();
-                        if (subProps.getCount() == 1)
-                        {
-                            String value = bpDmc.getPropertyValue( subProps.getItem( 0 ) );
-                            result[0] += " (" + value + ")";
-                        }
+                        // For example, primary "A" with sub-property values "x" and "y" gives
+                        // "A (x, y)". If no sub-property has a value, the primary value stands
+                        // alone.
+                        String subText = getSubPropertyText( bpDmc, prop.getSubProperties() );
+                        if (subText.length() > 0)
+                        {
+                            label += " (" + subText + ")";
+                        }
+                        result[0] = label;
                     }
                     
                     // If no primary property produced a value, this fills in a fallback so the
